The emoji suggestion card writes out each of its switches and sliders in full, although the rows differ only in icon, preference, title, upper limit and when they can be used. The shared parts are repeated by position every time, so what sets one row apart is hard to spot, and a new row means copying a long argument list and hoping nothing slips. Please restructure the card so each switch or slider states only what is particular to it. Users must see no difference: same order, labels, icons, limits, greying-out and saved values.

The card's content is a run of calls into `M3PrefComponentsKt`, each with a long positional argument list. The three switches all pass an `ImageVector`, a Boolean, a `setter`, a label, `null`, an enabled flag and then `c, 0, 0`. The two sliders do the same with an Int, an identical formatter and three numbers. Nothing misbehaves today. The cost is in reading and extending it, because the few values that matter sit among many that never vary.

The sliders show this best. The query length row ends in `1, 5, 1, on, c, 0, 0` and the candidate count row in `1, 10, 1, on, c, 0, 0`. One number separates them, and the present code needs a comment to point that out. From the way they are used, the three numbers are most likely minimum, maximum and step. A transposed pair of Ints would still compile, which is a poor property for something people extend by copying.

I want two private helpers, `switchRow` and `sliderRow`, that own the fixed arguments and take only what differs. Both need to resolve a title, and `label` is currently a local function inside `invoke` that captures `c`. I make it a private member that takes the composer explicitly, so the helpers and the list row share one definition. The helpers sit next to `setter`, which already plays the same supporting role for the writes.

The other obvious route is to describe the rows as a list of data objects and loop over it. I decide against that. The rows carry two value types, so the list needs either a sealed hierarchy or more unchecked casts, and the loop hides the order, which is easy to follow as plain consecutive calls. Keeping the helpers local to `invoke` also works and would spare passing `c`, but it puts more plumbing ahead of the rows, and the body should read as the card itself. The trigger row stays a direct `M3ListPreference` call, since it is the only one of its kind and a helper with a single caller gains nothing.

The enabled flag is the part to be careful with. I make `usable` a required parameter with no default, so every row says when it can be used. The main switch passes `true`, since it has to stay operable for the rows it gates to be turned back on. The name row and both sliders pass `on`. The history row passes `on && historyEnabled.value as Boolean`, the same expression as now, so the history state is still read only while suggestions are on.

Take suggestions on and history off, with a stored `true` for the history update. The present lines hand `M3SwitchPreference` the value `true` and an enabled flag of `false`, so the row is greyed out but still shows its stored value. Under the new lines `switchRow` receives `updateHistory` and a `usable` of `false`, and passes on exactly the same pair. For a stored minimum query length of 3, the present call formats it as "3" with the numbers 1, 5 and 1. `sliderRow` with a `max` of 5 produces the same text and the same three numbers, and the candidate row gets its 10 in the same way.

One small shift is that the helpers take the `State` rather than its value, so the cast to Boolean or Int lives in one place per kind. For the main switch, `enabled.value` is therefore read twice, once for `on` and once inside `switchRow`. Both reads happen in the same composition and should see the same snapshot, so the switch and the rows under it cannot disagree. The typed `PreferenceData<Boolean>` and `PreferenceData<Int>` parameters also stop a switch from being wired to a numeric preference.

The composed calls keep their order and their trailing `c, 0, 0`, and the helpers open no groups of their own, so remembered state inside the rows should keep its position. The comment about the formatter belongs with the formatter, so it moves to `sliderRow`. The sentence comparing 5 with 10 is no longer needed, because each limit now stands by itself at its call.

A UI test for this should check the six rows in order with their titles, then the enabled flags for three cases: suggestions off, suggestions on with history off, and both on. It should also check that the sliders stop at 5 and 10, and that changing each row writes to its own preference. That last check matters most, because a mix-up between two preferences of the same type is a mistake the new parameter types cannot catch.

@@ -40,43 +40,59 @@
      */
     private fun <T> setter(pref: PreferenceData<T>): (T) -> Unit = { value -> scope.launch { pref.set(value) } }
 
+    /** Resolves the string resource with the given id while composing into c. */
+    private fun label(c: ComposerImpl, id: Int) = ResourcesKt.stringRes(id, emptyArray(), c, 0)
+
+    /**
+     * Lays out one switch that shows state and writes to pref. It is greyed out unless usable,
+     * whatever its stored value.
+     */
+    private fun switchRow(
+        c: ComposerImpl, icon: String, state: State<*>, pref: PreferenceData<Boolean>, title: Int, usable: Boolean,
+    ) {
+        M3PrefComponentsKt.M3SwitchPreference(
+            ImageVector(icon), state.value as Boolean, setter(pref), label(c, title), null, usable, c, 0, 0,
+        )
+    }
+
+    /**
+     * Lays out one slider from 1 to max that shows state and writes to pref. The formatter prints
+     * the bare number, so a stored 3 shows as "3".
+     */
+    private fun sliderRow(
+        c: ComposerImpl, icon: String, state: State<*>, pref: PreferenceData<Int>, title: Int, max: Int, usable: Boolean,
+    ) {
+        M3PrefComponentsKt.M3DialogSliderPreference(
+            ImageVector(icon), state.value as Int, setter(pref), label(c, title), { v, _, _ -> "$v" }, 1, max, 1, usable, c, 0, 0,
+        )
+    }
+
     override fun invoke(column: Any?, composer: Any?, changed: Any?) {
         val c = composer as ComposerImpl
         val emoji = MediaScreenKt.`MediaScreen$lambda$0`(prefStore).emoji
-        fun label(id: Int) = ResourcesKt.stringRes(id, emptyArray(), c, 0)
         // Read on each composition; a new value recomposes this block and enables or greys out the
         // rows below.
         val on = enabled.value as Boolean
         // This switch is always enabled, so the rows it gates can be turned back on.
-        M3PrefComponentsKt.M3SwitchPreference(
-            ImageVector("Filled.EmojiEmotions"), on, setter(emoji.suggestionEnabled), label(R.string.prefs__media__emoji_suggestion_enabled), null, true, c, 0, 0,
-        )
+        switchRow(c, "Filled.EmojiEmotions", enabled, emoji.suggestionEnabled, R.string.prefs__media__emoji_suggestion_enabled, true)
         // Position decides the mapping: the first part labels "colon" and the second labels
         // "inline_text".
-        val types = label(R.string.prefs__media__emoji_suggestion_types).split("|")
+        val types = label(c, R.string.prefs__media__emoji_suggestion_types).split("|")
         M3PrefComponentsKt.M3ListPreference(
-            ImageVector("Filled.Keyboard"), type.value, setter(emoji.suggestionType), label(R.string.prefs__media__emoji_suggestion_type),
+            ImageVector("Filled.Keyboard"), type.value, setter(emoji.suggestionType), label(c, R.string.prefs__media__emoji_suggestion_type),
             listOf(ListPreferenceEntry("colon", types[0]), ListPreferenceEntry("inline_text", types[1])), on, c, 0, 0,
         )
         // Enabled only when both conditions hold. For example, suggestions on but history off
         // leaves it greyed out, whatever its stored value.
-        M3PrefComponentsKt.M3SwitchPreference(
-            ImageVector("Filled.History"), updateHistory.value as Boolean, setter(emoji.suggestionUpdateHistory),
-            label(R.string.prefs__media__emoji_suggestion_update_history), null, on && historyEnabled.value as Boolean, c, 0, 0,
+        switchRow(
+            c, "Filled.History", updateHistory, emoji.suggestionUpdateHistory,
+            R.string.prefs__media__emoji_suggestion_update_history, on && historyEnabled.value as Boolean,
         )
-        M3PrefComponentsKt.M3SwitchPreference(
-            ImageVector("Filled.Label"), showName.value as Boolean, setter(emoji.suggestionCandidateShowName),
-            label(R.string.prefs__media__emoji_suggestion_candidate_show_name), null, on, c, 0, 0,
-        )
-        // The formatter prints the bare number, so a stored 3 shows as "3". The row below passes
-        // 10 where this one passes 5.
-        M3PrefComponentsKt.M3DialogSliderPreference(
-            ImageVector("Filled.Abc"), queryMinLength.value as Int, setter(emoji.suggestionQueryMinLength),
-            label(R.string.prefs__media__emoji_suggestion_query_min_length), { v, _, _ -> "$v" }, 1, 5, 1, on, c, 0, 0,
-        )
-        M3PrefComponentsKt.M3DialogSliderPreference(
-            ImageVector("Filled.FormatListNumbered"), maxCount.value as Int, setter(emoji.suggestionCandidateMaxCount),
-            label(R.string.prefs__media__emoji_suggestion_candidate_max_count), { v, _, _ -> "$v" }, 1, 10, 1, on, c, 0, 0,
+        switchRow(c, "Filled.Label", showName, emoji.suggestionCandidateShowName, R.string.prefs__media__emoji_suggestion_candidate_show_name, on)
+        sliderRow(c, "Filled.Abc", queryMinLength, emoji.suggestionQueryMinLength, R.string.prefs__media__emoji_suggestion_query_min_length, 5, on)
+        sliderRow(
+            c, "Filled.FormatListNumbered", maxCount, emoji.suggestionCandidateMaxCount,
+            R.string.prefs__media__emoji_suggestion_candidate_max_count, 10, on,
         )
     }
 }
